The helpers these cover-flow tests use to act on the screens can pass where a user could not act. Tapping by label takes the first view whose text merely contains the label, ignoring case, so a test may press a different view than intended. A plain tap clicks hidden or disabled views too. Handing a page's result back answers whatever request the opener has pending, even one for a different page. The tests should fail clearly whenever they press, or hand a result to, something other than what they name.

Right now `tapText` asks the decor view for matches with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then taps `found.get(0)`. That flag finds any view whose text contains the search string, ignoring case, so the first match wins. Which view comes first depends only on tree order. Suppose a screen also shows a view reading "未完成" above the real "完成" button. Today the test would tap "未完成" and could still pass or fail for the wrong reason. When nothing matches, the failure is a bare `IndexOutOfBoundsException` that says nothing about the missing label.

`tap` has a related gap. It calls `performClick`, and that runs the click listener whether or not the view is enabled or shown. A test can therefore go through a button the page has disabled, or one inside a gone container, and prove nothing about what a user can do. Every assertion about `type` and `module_url` that follows such a tap would then rest on an action that cannot happen on a device.

`handBack` takes whatever `getNextStartedActivityForResult` returns from the opener and feeds it to `receiveResult` with the page's result code and intent. It never checks that this pending request is the one that opened `page`. If the opener has another request queued ahead, for instance because a tap started something the test did not expect, the result lands on the wrong request code. If nothing is queued, the failure is a null dereference on `.intent`. `next` already asserts the class of the intent it peeks, so `handBack` is the unguarded half of that pair.

I treat all three as one problem: the helpers can act on a target other than the one the test names, and they do it silently. The fix is to make each helper refuse, with a readable message. Given how the helpers read, I expect none of the existing tests to change in what they exercise. They should only stop being able to pass by accident.

For `tapText` I keep the `findViewsWithText` call, because it is cheap and already walks the tree the way the test relies on. I then keep only `TextView` matches whose text, trimmed, equals the label exactly, and I assert that exactly one is left before tapping it. An alternative is to search the view tree by hand for equal text. That would duplicate the walk and lose the visibility filtering that `ViewGroup` applies to its children during `findViewsWithText`, so narrowing the existing result is simpler. Trimming keeps a label padded with a space in the layout working, while exact comparison stops the case-insensitive substring matches. With the "未完成" example, the new helper drops that view and taps the single "完成". If two views both read "完成" exactly, the assertion reports "views labelled 完成" with expected 1 and the actual count, instead of picking one.

For `tap`, I first assert the view is non-null, so a wrong id fails with a message rather than an NPE inside `performClick`. I then assert `isShown()` and `isEnabled()`. `isShown` walks the parents, so it catches a hidden ancestor as well as the view itself. Activities opened through `open` go through `setup()`, so their windows should be attached and `isShown` should hold for visible views. The chooser and settings pages stay attached after they start another page, because the started page is only recorded. So the later taps on `settings` after `images` opens should still count as shown, though I want the whole class run to confirm it. `tapText` ends in `tap`, so it gets the same checks for free.

For `handBack`, I take the `ShadowActivity.IntentForResult` once and assert it is non-null with a message naming the missing request. I then compare its component class name with `page.getClass().getName()` and only after that pass its intent to `receiveResult`. Take `noCoverIsSavedAtOnceAndALaterChoiceOfTheOldTypeIsSaved`. The chooser taps `cover_type_0`, which saves directly, and then `cover_type_1`, which opens settings. Today, if `cover_type_0` had also queued a request, `handBack(chooser, settings)` would answer that one. With the check, the test fails with expected `...SetShopCoverActivity` against whatever class was actually queued. In the upload test, `handBack(settings, images)` and `handBack(chooser, settings)` each meet the one request their opener made, so both still pass.

This needs new imports for `assertNotNull`, `android.widget.TextView` and `org.robolectric.shadows.ShadowActivity`, each placed among its own group. The comment above `tapText` currently promises substring, case-insensitive matching and a `get(0)` throw, and it would become false, so I rewrite it. `tap` and `handBack` get comments explaining the new checks, and I extend the class header so its account of `handBack` and of tapping stays true.

The `assertTrue(page.isFinishing())` in `handBack` and the comment in `next` about peeking stay as they are. The peek still leaves the request queued for `handBack` to take. No existing assertion is removed or loosened. What must hold afterwards is that every current test still reaches the same `type` and `module_url` values through taps on shown, enabled, exactly labelled views, with results handed to matching requests.

@@ -3,13 +3,16 @@
  * types, then SetShopCoverActivity and SelectShopCoverImgActivity. Each test checks the type and
  * module_url that Backend keeps under "shop_template". Robolectric records a started activity
  * instead of creating it, so next builds the page from the recorded intent, and handBack passes
- * the finished page's result code and intent back to its opener. Native graphics mode lets
- * Bitmap.compress write a real JPEG for the upload test.
+ * the finished page's result code and intent back to the opener's request for that page. tap and
+ * tapText act only where a user could: on a shown, enabled view, and for tapText on the one view
+ * whose text is exactly the label. Native graphics mode lets Bitmap.compress write a real JPEG
+ * for the upload test.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.jalbelor.boostbus.api.BoostbusStandIn;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,28 +76,49 @@
         return open(cls, intent);
     }
 
-    /** Hands the finished page's result to its opener. */
+    /**
+     * Hands the finished page's result to its opener, on the opener's next pending request, which
+     * must be the one that opened a page of the same class.
+     */
     private static void handBack(Activity from, Activity page) {
         // The page must already be finishing, so only a result it actually set is handed back.
         assertTrue(page.isFinishing());
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no pending request to hand " + page.getClass().getName() + " back to", request);
+        assertEquals(page.getClass().getName(), request.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(request.intent,
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view as a user would, so the view must be on screen and enabled; performClick
+     * alone would also run the listener of a hidden or disabled view.
+     */
     private static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        assertTrue("tapped a disabled view: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the given text,
-     * ignoring case, and the first match is tapped. If nothing matches, get(0) throws.
+     * Taps the one shown view whose whole text, trimmed, is the given text. findViewsWithText with
+     * FIND_VIEWS_WITH_TEXT also returns views whose text only contains the given text, ignoring
+     * case, so those are left out, and the test fails unless exactly one view is left.
      */
     private static void tapText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        tap(found.get(0));
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled " + text, 1, exact.size());
+        tap(exact.get(0));
     }
 
     /**
